The About row on the settings screen always says version 1.0.7, because that text is fixed in the screen's code. Any build with a different version number shows the wrong one, which misleads users and makes support questions harder to answer. The row should show the version of the app that is actually installed, and still show something useful if the package carries no version name.

The About row gets its summary from `R.string.settings_version`, formatted with the literal "1.0.7". Nothing connects that literal to the package the user has installed. It is right only for a build whose version name happens to be 1.0.7, and it stays right only if someone remembers to change it here each time the version moves. That is easy to miss, since a stale value breaks nothing and simply displays the wrong text.

The platform already knows the answer. The fragment has an activity at this point, so I can ask its `packageManager` for the package info of its own `packageName` and use `versionName`. The generated build configuration class would be another source, but whether the module generates it, and under which package, still has to be checked, and I would rather not depend on that for one label. Bumping the literal would only restart the same problem. Reading the installed package gives the number that the system holds for the app, which is the one a user should be quoting. The string resource and its single argument stay as they are, so the wording around the number does not move.

The one awkward case is a package without a version name. `versionName` can be null, and it could in principle be blank, which would leave the row with a label and no number. For that I fall back to `versionCode` as text, because it still identifies the build. `versionCode` is deprecated in favour of a long variant that needs a newer platform level, and I do not want a platform check for a fallback this rare, so I suppress the deprecation warning on the small function that does the lookup. I do not catch a missing package: the app is asking about itself while it runs, so the lookup should always succeed.

Some values make the difference plain. With an installed version name of "1.0.7", the present code passes "1.0.7" to the string and the new code passes the same, so that build looks identical. With "1.2.0" installed, the present code still passes "1.0.7", while the new code passes "1.2.0". With no version name and a version code of 12, the present code again passes "1.0.7" and the new code passes "12".

The lookup runs once while the view is being created, which is enough, since updating an app normally restarts its process. The row's empty click listener is a separate matter and stays untouched. A test should compare the About summary with `settings_version` formatted from the package info of the app under test, not from a literal, otherwise it would go stale in the same way. A second case with a null version name should pin down the fallback to the version code.

@@ -115,12 +115,7 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(BaseConfig.PRIVACY_POLICY))
             requireActivity().startActivity(intent)
         }
-        binding.itemAbout.setSummary(
-            requireActivity().getString(
-                R.string.settings_version,
-                "1.0.7"
-            )
-        )
+        showAppVersion()
         binding.itemAbout.setOnClickListener { }
         return binding.root
     }
@@ -334,6 +329,28 @@
         binding.itemNotificationWake.setOnClickListener { prefs.wakeScreen().set(prefs.wakeScreen().get().not()) }
     }
 
+    /**
+     * Shows the version of the installed package in the About row, so the text always matches the
+     * build the user is running. The lookup is for the app's own package, which is always present
+     * while this code runs.
+     */
+    @Suppress("DEPRECATION")
+    private fun showAppVersion() {
+        val activity = requireActivity()
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // A package may carry no version name. The version code still identifies the build, so it
+        // is shown instead of leaving the number out. The int field is deprecated, but its
+        // replacement is missing on older platform levels.
+        val version = packageInfo.versionName?.takeIf { it.isNotBlank() }
+            ?: packageInfo.versionCode.toString()
+        binding.itemAbout.setSummary(
+            activity.getString(
+                R.string.settings_version,
+                version
+            )
+        )
+    }
+
     private fun initSignature() {
         binding.itemSignature.setOnClickListener {
             val activity = requireActivity()
